A screen that opens the move dialog has no direct way to learn that the move has finished or which warehouse the packs went to. All it gets is a broadcast with the moved ids, posted as a delete event. It also cannot turn off the success snackbar, which is awkward for a screen that wants to close itself or confirm the move in its own words. Let the opener optionally be told about a completed move together with the target warehouse, and optionally suppress the snackbar. Screens that ask for neither must behave exactly as they do today.

When a result arrives from movePackResult, the dialog dismisses itself. If an activity is attached, it then shows the success snackbar, posts a DeletePackEvent and calls EventHelper.refreshPackList. Nothing in that sequence addresses the opener. The constructor takes only warehouseId and ids, so an opener can say what to move but cannot ask to hear about the outcome.

An opener could subscribe to DeletePackEvent, but that is a poor substitute. The event is built from the ids alone, so it does not name the warehouse the user picked. Judging by its name, it probably also covers real deletions, in which case a subscriber could not tell a move from a delete. Adding the target to the event would mean changing a class that other screens probably depend on, just to answer a question that only the opener has.

I therefore add two optional constructor parameters after ids. The first, showSuccess, defaults to true and controls the snackbar. The second, onMoved, is a nullable function that receives the target WareHouse and defaults to null. The constructor is already where the opener hands over everything else, so a separate setter would only add a second way to configure the dialog. WarehouseBatchActivity creates the dialog with two positional arguments, and that call still compiles and gets the defaults. Both new properties are private, because only the dialog needs to read them.

I keep the two parameters separate instead of letting onMoved return a Boolean that means "I have shown my own message". A screen may want the callback and still be happy with the standard snackbar. It may equally want no snackbar and have no use for the callback. A return value would also force the callback to run before the snackbar decision, and I want it to run at the very end.

The order matters because an opener is likely to finish its activity or open another screen from onMoved. By calling it after the event is posted and the refresh is requested, I make sure that such a reaction cannot get in ahead of either. I also read selectedWarehouse once into a local before any of this, so the snackbar and the callback always name the same warehouse, even if a subscriber to the event causes the selection to change in between.

Take a dialog opened with warehouseId "w1" and ids listOf("p1", "p2"), where the user picks the warehouse with id "w2". Under the present lines a result shows the snackbar for "w2", posts both ids and requests the refresh, and that is all. With the new lines and only those two arguments, the same three things happen in the same order. If the opener also passes showSuccess = false and a function for onMoved, no snackbar appears, the event still carries "p1" and "p2", the refresh is still requested, and then the function receives the "w2" warehouse.

There are two cases in which onMoved stays silent. If no activity is attached, the whole block is skipped, which already applies to the snackbar, the event and the refresh. If selectedWarehouse is null, there is no target to report, so the callback is skipped just as the snackbar is, while the event and the refresh still go out. A dialog re-created by the system goes through the empty constructor, so it has no callback either. A function cannot be saved with the fragment state, so I extend the comment on that constructor to say that the opener is not told in this case. The file header also needs updating, since it currently promises a snackbar every time.

A test should pin down that the two-argument form still shows the snackbar, posts the ids and refreshes. It should check that showSuccess = false removes only the snackbar, and that onMoved runs once per result with the picked warehouse, after the event and the refresh. A further case should cover a null selectedWarehouse, where the event is posted but onMoved is not called.

@@ -1,7 +1,8 @@
 /*
  * Dialog that moves the packs in ids out of warehouseId into the warehouse the user picks. Picking
  * a warehouse starts the move in the view model. Each movePackResult closes the dialog, shows a
- * success snackbar, posts a DeletePackEvent with the moved ids and refreshes the pack list.
+ * success snackbar unless the opener turned it off, posts a DeletePackEvent with the moved ids,
+ * refreshes the pack list and finally tells the opener which warehouse the packs went to.
  */
 package com.welvodor.inohome.base.widget.dialog.warehouse
 
@@ -19,15 +20,30 @@
 import kotlinx.coroutines.FlowPreview
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param warehouseId the warehouse the packs are moved out of
+ * @param ids the packs to move
+ * @param showSuccess whether the dialog confirms the move with its own snackbar. Pass false when
+ * the opener gives its own feedback.
+ * @param onMoved called with the target warehouse after a move has finished. It runs after the
+ * event and the refresh have been sent, so the opener may close its screen from here. Like them,
+ * it is skipped when no activity is attached.
+ */
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
 @FlowPreview
-class MoveWarehouseDialog(val warehouseId: String, val ids: List<String>) :
+class MoveWarehouseDialog(
+    val warehouseId: String,
+    val ids: List<String>,
+    private val showSuccess: Boolean = true,
+    private val onMoved: ((target: WareHouse) -> Unit)? = null
+) :
     BaseMoveWarehouseDialog(ResourceUtils.getString(com.welvodor.inohome.base.bridge.R.string.library_dialog_title_move)) {
 
     /**
      * The system re-creates a restored dialog through this constructor. The data it was opened
-     * with is not kept, so onCreate closes it again.
+     * with is not kept, so onCreate closes it again. onMoved is lost as well, so the opener is not
+     * told about a move that finishes after the dialog was re-created.
      */
     constructor() : this("", emptyList())
 
@@ -55,11 +71,13 @@
             // host has saved its state, instead of throwing.
             dismissAllowingStateLoss()
             activity?.let {
-                selectedWarehouse?.let { warehouse ->
+                // Read once, so the snackbar and onMoved always name the same warehouse.
+                val target = selectedWarehouse
+                if (showSuccess && target != null) {
                     SnackHelper.showWarehouseSuccess(
                         it,
                         ResourceUtils.getString(com.welvodor.inohome.base.bridge.R.string.library_toast_move_success),
-                        warehouse
+                        target
                     )
                 }
                 // toMutableList posts a new list, so subscribers that change it leave ids
@@ -67,6 +85,10 @@
                 // attached.
                 EventBus.getDefault().post(DeletePackEvent(ids.toMutableList()))
                 EventHelper.refreshPackList(2, "批量操作 - 移动到")
+                // Last, because the opener may finish its activity in response.
+                if (target != null) {
+                    onMoved?.invoke(target)
+                }
             }
         }
     }
